Building the snippet for a starred message costs far more than the result needs. The snippet holds at most `SNIPPET_MAX_LEN` characters, yet `make` normalises the entire body first and only then cuts it, so starring a very long message scans it repeatedly and allocates a buffer as large as the text. The work should be governed by the size of the snippet, not by the size of the message. Every snippet must come out exactly as it does today, including whitespace handling, the hard cut and the empty result for a blank body.

The waste in `make` comes from the order of its steps. It runs three `replace` calls over the body, trims the result, folds every remaining character into a `StringBuilder` sized to the trimmed text, turns that into a string, and only at the very end compares the length with `SNIPPET_MAX_LEN` and takes a substring. The limit is applied last, so everything before it pays for text that is then thrown away.

Take a body of 10,000 `x` characters. Today each `replace` looks through all 10,000, the fold appends all 10,000 to a builder with that capacity, `toString` copies them again, and `substring` keeps 80. With the limit inside the loop, the builder has room for 80, the loop takes 80 steps, and the remaining 9,920 characters are not copied at all. The snippet is the same 80 `x` characters. Starring is something a user triggers with a tap, probably handled on the main thread, so a cost tied to message length is worth removing there.

The obvious cheap trick is to cut the body to some multiple of the limit before the existing chain. I reject it because no fixed multiple is right: a body can open with, or contain, an arbitrarily long run of blanks that collapses to one space or to nothing, and a prefix cut would then give a shorter snippet than today. A regular expression for the whitespace would be shorter to write but would still process the whole text. A single loop that translates, collapses and counts as it goes has neither problem, and it reads as one small private function that `make` calls.

Trimming needs the most care. `trim()` without arguments drops everything for which `isWhitespace` is true, which is wider than the plain space, carriage return, newline and tab that the rest of the chain handles. A non-breaking space at either edge disappears today, while one in the middle stays as it is. So I find the two edges with `isWhitespace` and keep the inner translation limited to those three control characters. Since all three are whitespace themselves, finding the edges on the raw body gives the same positions as finding them after the replacement.

The far edge cannot be skipped even though the loop stops early. With 79 `x` characters followed by three spaces, the present code trims first and returns 79 characters; a loop unaware of the end would append one space and return 80. Searching backwards for the last non-blank character settles this, and it only walks over trailing blanks, so it is cheap for ordinary text. By contrast, 79 `x` characters followed by a space and a `y` give a snippet that ends in a space today, because nothing trims after the cut. That stays so.

For a mixed example, the body `"  a\r\n\t b   c "` becomes `a`, four spaces, `b`, three spaces, `c` after the present replacement and trim, and the fold reduces it to `a b c`. In the new loop the edges fall at index 2 and just past index 11; the carriage return becomes a space, the newline, tab and following space are dropped because the last character kept is already a space, and the result is again `a b c`.

A body that is empty or only whitespace has no first non-blank character, so it returns an empty string early. That also guarantees the first character appended is never a space, which means the check on the last character kept never meets an empty builder and the old `isEmpty` guard can go. The cost still grows with long runs of blanks, since they must be read to be collapsed, but they are never stored.

Existing tests already pin the mixed whitespace case and the cut from 100 to 80 characters. I would want further cases for the two 79-character bodies, a blank body, a non-breaking space at the edge and in the middle, and a long run of blanks before the text. The comments on collapsing and cutting describe steps that now happen together, so they move with the logic, and the description of `make` gains a word on the unread remainder.

@@ -25,7 +25,7 @@
         /**
          * Build a [StarredMessage] from a message body. [body] is collapsed to
          * a single line of at most [SNIPPET_MAX_LEN] characters; longer bodies
-         * are truncated.
+         * are truncated, and the text past the cut is never copied.
          *
          * @param messageId The message row's stable ID.
          * @param chatId The chat it lives in.
@@ -39,26 +39,7 @@
             chatLabel: String?,
             body: String,
         ): StarredMessage {
-            // Collapse newlines / runs of whitespace so the snippet is one line.
-            val trimmed = body.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ')
-                .trim()
-            // Appends a space only when the previous char is not a space, so "a\r\n\tb" becomes "a
-            // b" and then "a b". Leading and trailing spaces were already trimmed, and an empty
-            // body gives an empty snippet.
-            val singleLine = trimmed
-                // Collapse runs of spaces into a single space.
-                .fold(StringBuilder(trimmed.length)) { acc, c ->
-                    if (c != ' ' || (acc.isEmpty() || acc.last() != ' ')) acc.append(c)
-                    acc
-                }
-                .toString()
-            // This is a hard cut on UTF-16 chars with no ellipsis, so a 100-char line keeps only
-            // its first 80 chars.
-            val snippet = if (singleLine.length > SNIPPET_MAX_LEN) {
-                singleLine.substring(0, SNIPPET_MAX_LEN)
-            } else {
-                singleLine
-            }
+            val snippet = snippetOf(body)
             // The star time comes from the wall clock, so all() orders entries by this value
             // rather than by the order they were added.
             return StarredMessage(
@@ -69,5 +50,31 @@
                 snippet = snippet,
             )
         }
+
+        /**
+         * The first [SNIPPET_MAX_LEN] characters of [body] as one line: outer
+         * whitespace dropped, line breaks and tabs turned into spaces, runs of
+         * spaces collapsed. Stops copying as soon as the snippet is full.
+         */
+        private fun snippetOf(body: String): String {
+            val start = body.indexOfFirst { !it.isWhitespace() }
+            // An empty or blank body gives an empty snippet.
+            if (start < 0) return ""
+            val end = body.indexOfLast { !it.isWhitespace() } + 1
+            val line = StringBuilder(minOf(end - start, SNIPPET_MAX_LEN))
+            var i = start
+            // This is a hard cut on UTF-16 chars with no ellipsis, so a 100-char line keeps only
+            // its first 80 chars.
+            while (i < end && line.length < SNIPPET_MAX_LEN) {
+                val c = when (val raw = body[i++]) {
+                    '\r', '\n', '\t' -> ' '
+                    else -> raw
+                }
+                // Keeps a space only when the previous char is not a space, so "a\r\n\tb" becomes
+                // "a b". The first char is never blank, so line is not empty when c is a space.
+                if (c != ' ' || line.last() != ' ') line.append(c)
+            }
+            return line.toString()
+        }
     }
 }
